The promo screen keeps its clock running while the user is swiping. A page can therefore advance on its own under the user's finger, and the whole screen can close in the middle of a drag, for example when someone pulls the last page back to look at the previous one again. Nothing should advance or close while a page is being dragged. After release, a page that snaps back should carry on with the time it had left, but stay at least one second. A newly reached page should get its full two seconds, as today.

The screen runs on two delayed callbacks. `execGoNextAndFinish` sends the `goNext` message after `allowShowTimeMillis`, provided a later page exists, and it posts `finishRunnable` after `(showNum - mCurrPos) * allowShowTimeMillis`. Both delays are fixed at the moment they are scheduled. The only things that cancel them around page handling are `onPause` and the selection of another page in `onPageSelected`.

Dragging is neither of those events. `ViewPager` reports the start of a drag through `onPageScrollStateChanged`, and that callback has an empty body here. `onPageSelected` arrives only once the drag has been released towards a different page. Between touching the page and letting it go, the timers know nothing about the user.

Take three pages with the middle one showing, so `showNum` is 3 and `mCurrPos` is 1. The advance is due at 2000 ms and the finish at 4000 ms. If the user starts dragging at 1500 ms and takes three seconds over it, the advance message comes due 500 ms into the drag and the pager is told to move while the finger is still on it.

The last page is worse. With `mCurrPos` at 2 there is no advance, and the finish is due after 2000 ms. Someone who starts pulling back to the previous page at 1900 ms has 100 ms before the screen closes. That user is clearly still interested in the content, so this is exactly the wrong moment to leave.

The natural place for the fix is the empty scroll callback. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the pager, whereas a move made by code goes straight to `SCROLL_STATE_SETTLING`. An automatic advance therefore never looks like a drag. I considered a touch listener on the pager, but the pages probably handle clicks themselves, and a child that consumes the touch would keep such a listener from seeing the gesture reliably. The scroll state has no such problem. The consequence is that a finger resting still on the page does not hold the timers, only a drag does, and that is the case that matters here.

Cancelling on drag is simple, but resuming needs a decision about how much time the page gets. Restarting the full two seconds would be the shortest code, yet a tiny accidental nudge would then give the page its whole time again. Continuing with exactly the time left has the opposite flaw: a page grabbed at 1900 ms would have 100 ms after release and would vanish almost as soon as it settled. I therefore continue with the remainder and put a floor of 1000 ms under it, kept in `minShowAfterDragMillis`.

To know the remainder I need the time the page was given and the moment the timers started. `pageTimeLeft` and `timersStartedAt` hold these, and `execGoNextAndFinish` sets both, so they always describe the timers that are pending. I read `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because handler delays run on the uptime clock and a change of the wall clock must not distort the result. The wall clock stays where it is for `pauseTime`, which measures time spent away from the screen.

`execGoNextAndFinish` takes the current page's time as a parameter that defaults to `allowShowTimeMillis`. The advance goes out after that time, and the finish after that time plus a full `allowShowTimeMillis` for each later page. With the default, the sums equal the old ones: for `showNum` 3 and `mCurrPos` 1, that is 2000 ms and 4000 ms. `onResume` can keep its plain call, so coming back to the screen still gives the current page its full time.

Back to the middle page grabbed at 1500 ms. The remainder is 500 ms, which the floor raises to 1000 ms, and nothing fires during the drag however long it lasts. If the page snaps back, the advance comes 1000 ms after release and the finish 3000 ms after release. If the same page is grabbed at 400 ms instead, the remainder of 1600 ms is above the floor, so the two delays become 1600 ms and 3600 ms.

When the release leads to another page, the pager first reports settling and then calls `onPageSelected`. The settling report restarts the timers with the old page's remainder, and the selection straight afterwards replaces them with the full time for the new page. For the last page pulled back to the middle one, that means 2000 ms until the advance and 4000 ms until the finish, just as for any other selection. I prefer this to guessing at release time whether a selection will follow. Reacting to any state other than dragging also covers a drag that returns the page exactly to its resting position, because the pager can then go to idle without settling first.

This sequence only works if a restart never leaves two sets of callbacks pending. Two copies of `finishRunnable` would mean `finishView` might run twice, and that could forward to the next screen twice. I therefore let `execGoNextAndFinish` call `removeHandlerData` itself before it schedules anything. `onPageSelected` then no longer needs its own call, and the rule holds for every caller.

Pausing in the middle of a drag needs care as well. `onPause` cancels the timers, but a release or cancel event could still reach the pager afterwards. If the drag were still considered active, that event would start the timers again in the background. Clearing `isDragging` in `onPause` closes this gap, because a release without an active drag does nothing. The same check makes the settling and idle states of an automatic advance harmless.

A single page benefits too. It has no advance message, but its finish is still timed, and the pager can report a drag even when there is nowhere to go. The drag now holds the finish, and on release the number of later pages is 0, so the finish delay is just the remaining time. `SplashActivity` and `GlobalDealingService` both start this screen through an ordinary intent, and nothing about starting it changes for them.

A test should drive `onPageScrollStateChanged` and `onPageSelected` directly under a controlled clock. It should check that nothing fires while dragging, that a snap back after 400 ms gives 1600 ms and one after 1500 ms gives 1000 ms, and that a selection after release gives the full 2000 ms. It should also check that a release arriving after `onPause` schedules nothing, that settling without a prior drag leaves the pending timers alone, and that the screen finishes only once.

@@ -3,7 +3,9 @@
  * indicators. Each page advances after two seconds, and the screen closes once the last page has
  * had its time. onResume schedules the advance message and the finish runnable on a shared
  * handler, and onPause cancels them. onPageSelected cancels and reschedules them from the new
- * page. finishView optionally forwards through ActivityJumpUtil before finishing.
+ * page. Dragging a page holds both of them, and releasing it on the same page lets them go on with
+ * the time that page had left. finishView optionally forwards through ActivityJumpUtil before
+ * finishing.
  */
 package com.prirerex.android.gssupplier
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +55,33 @@
     private var startByUpdate = false
     private var fromStart = false
     /**
-     * Time each page is shown; the remaining total is (showNum - mCurrPos) * 2000, so three pages
-     * from page 0 give 6000 ms.
+     * Time each page is shown. When the current page starts with its full time, the remaining
+     * total is (showNum - mCurrPos) * 2000, so three pages from page 0 give 6000 ms.
      */
     private val allowShowTimeMillis: Long = 2000
+
+    /**
+     * Least time a page stays up after a drag that ends on the same page, so that it does not
+     * vanish as soon as the finger lifts.
+     */
+    private val minShowAfterDragMillis: Long = 1000
+
+    /**
+     * Time given to the current page when the timers were last started, or what is left of it
+     * while a drag holds them.
+     */
+    private var pageTimeLeft: Long = allowShowTimeMillis
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timers; Handler delays use that clock.
+     */
+    private var timersStartedAt: Long = 0
+
+    /**
+     * True from the start of a drag until the page is released or the screen is paused.
+     */
+    private var isDragging = false
+
     private val allowInBackgroundTimeMills: Long = 10 * 1000
 
     /**
@@ -168,15 +194,25 @@
     }
 
 
-    //发送消息切换页面，并延时结束页面
-    private fun execGoNextAndFinish() {
+    /**
+     * 发送消息切换页面，并延时结束页面
+     *
+     * pageTime is the time the current page still gets; every later page gets its full
+     * allowShowTimeMillis. Timers that are already pending are replaced.
+     */
+    private fun execGoNextAndFinish(pageTime: Long = allowShowTimeMillis) {
+        removeHandlerData()
+        pageTimeLeft = pageTime
+        timersStartedAt = SystemClock.uptimeMillis()
+
         // The advance message is sent only if a later page exists, but finish is always timed for
-        // all remaining pages: with showNum 3 and mCurrPos 1, advance fires at 2000 ms and finish
-        // at 4000 ms.
-        if (showNum - mCurrPos > 1) {
-            handler.sendEmptyMessageDelayed(goNext, allowShowTimeMillis)
-        }
-        handler.postDelayed(finishRunnable, (showNum - mCurrPos) * allowShowTimeMillis)
+        // all remaining pages: with showNum 3 and mCurrPos 1, a full pageTime fires advance at
+        // 2000 ms and finish at 4000 ms, and a pageTime of 1600 fires them at 1600 and 3600 ms.
+        val laterPages = showNum - mCurrPos - 1
+        if (laterPages > 0) {
+            handler.sendEmptyMessageDelayed(goNext, pageTime)
+        }
+        handler.postDelayed(finishRunnable, pageTime + laterPages * allowShowTimeMillis)
     }
 
     override fun onResume() {
@@ -194,6 +230,8 @@
         // Pending callbacks are dropped so nothing fires in the background; onResume reschedules
         // them from mCurrPos.
         removeHandlerData()
+        // A release that still arrives after this must not start the timers in the background.
+        isDragging = false
         pauseTime = System.currentTimeMillis()
     }
 
@@ -218,7 +256,33 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A page moved by code goes straight to settling, so only the user's finger holds the
+        // timers.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdTimers()
+        } else if (isDragging) {
+            // If the pager settles on another page, onPageSelected follows and gives that page
+            // its full time.
+            releaseTimers()
+        }
+    }
+
+    /**
+     * Stops the timers for the length of a drag and notes how much time the page has left.
+     */
+    private fun holdTimers() {
+        isDragging = true
+        removeHandlerData()
+        val shownMillis = SystemClock.uptimeMillis() - timersStartedAt
+        pageTimeLeft = (pageTimeLeft - shownMillis).coerceAtLeast(minShowAfterDragMillis)
+    }
+
+    /**
+     * Starts the timers again after a drag, with the time noted by holdTimers.
+     */
+    private fun releaseTimers() {
+        isDragging = false
+        execGoNextAndFinish(pageTimeLeft)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -232,7 +296,7 @@
         // left untouched.
         if (showNum > 1) {
             showDotsImage(position)
-            removeHandlerData()
+            // Replaces the timers of the page that was left.
             execGoNextAndFinish()
         }
     }
